A project records the names of its first and last activities next to its workflow, but nothing connects the two. To find the activities the project actually covers, a caller has to walk the workflow by hand and match names. A repeated name also trips this up: the end activity has to be the one that comes after the start, not an earlier step with the same name.

The project should be able to give its start and end activities, the ordered stretch of workflow between them, and whether a named activity falls inside that stretch.

Today a `classProject` holds `startActivityName` and `endActivityName` as plain strings and `workflow` as a raw `List` of `classActivity` elements. The only lookup it offers is `getClassActivity(String)`. That method walks the whole list from index 0 and returns the first element whose `name` equals the argument, or null. The boundary names are stored and never used. Anything that needs the part of the workflow a project spans has to redo that walk itself: find the start, find the end, and slice between them.

The walk is also the wrong tool for the end boundary. Picture a workflow of paint, cut, weld, paint, with start "cut" and end "paint". `getClassActivity("paint")` returns the element at index 0, which comes before the start. Slicing from index 1 to index 0 makes no sense. The end the project means is the "paint" at index 3, the first one at or after the start. A lookup that always begins at 0 cannot express that.

So the core of the work is a search that starts at a given position. I will write a private `indexOfClassActivity(String _name, int _from)` that does the same equality test as the current loop, `_name.equals(caTemp.name)`, but begins at `_from` and returns an index, or -1. `getClassActivity` then becomes a call with `_from` 0, plus a fetch of the element when the index is not negative.

Its observable behaviour stays exactly as it is. It still returns the first match or null. It still throws a NullPointerException when `workflow` was never assigned, because `workflow.size()` is still evaluated. With an empty workflow and a null name it still returns null without touching the name. The comment inside it stays true as written.

On top of that search sit two small private helpers. `startIndex()` searches for `startActivityName` from 0. `endIndex()` searches for `endActivityName` from the start index, or from 0 when the start is missing, so that asking for the end activity alone still finds something sensible. The public `getStartActivity()` just delegates to `getClassActivity(startActivityName)`. `getEndActivity()` turns `endIndex()` into an element, or null. I will put both next to `getActivity()`, where readers look for activity accessors.

`getActivityRange()` returns a fresh `ArrayList` copy of `workflow.subList(start, end + 1)`, so both bounds are included. I copy rather than return the view. A `subList` view breaks as soon as the backing list is changed structurally, and callers already add to `workflow` after building a project. That needs `java.util.ArrayList` imported. I keep the raw `List` and `ArrayList` types, because the file uses raw `List` for `workflow` and casts elements to `classActivity`. Introducing generics only in the new methods would look out of place.

I considered two ways for the range to fail. Returning an empty list or null when a bound is missing would let a misconfigured project look like a project with nothing to do. A scheduling step could then quietly skip it. A project whose boundary names are not in its own workflow is a setup error, so `getActivityRange()` throws `IllegalStateException` with the missing name and the project `name` in the message. There are two distinct messages: one for the start not being present at all, and one for the end not following the start.

The single-element lookups keep the null convention of `getClassActivity`, because a caller asking for one activity can reasonably test for null.

`isInActivityRange(String _name)` answers membership without building the list. It also must not throw, since it reads as a predicate. When the start is missing it returns false. Otherwise it searches both `endActivityName` and `_name` from the start index and reports whether the name was found at or before the end. Searching `_name` from the start index rather than from 0 matters for repeats. In the paint, cut, weld, paint example, "paint" is in range because of its occurrence at index 3, even though its first occurrence at index 0 lies before the start.

Two worked examples. First, workflow cut, weld, paint, pack with start "cut" and end "paint". Under the present code there is no way to ask for the span at all. Under the new code `getActivityRange()` gives cut, weld, paint. `isInActivityRange("weld")` is true and `isInActivityRange("pack")` is false, because pack sits at index 3 after the end at index 2. `getStartActivity()` and `getEndActivity()` return the cut and paint elements.

Second, the workflow paint, cut, weld, paint. `getClassActivity("paint")` still gives index 0 as before. `getEndActivity()` gives index 3, and the range is cut, weld, paint. If the start were "drill", `getActivityRange()` would throw with "start activity drill is not in the workflow of frame". `getEndActivity()` would fall back to searching from 0 and return the index 0 paint.

Some edge cases are left alone on purpose. When start and end are the same name, the end search begins at the start index and finds the start itself, giving a one-element range. A null `startActivityName` or `endActivityName` against a non-empty workflow throws a NullPointerException from the `equals` call, just as a null argument to `getClassActivity` does today. The constructor accepts the names as given, so I document them rather than guard them. Every new method reads `workflow`, so the field's comment has to list them alongside `getClassActivity` as needing it assigned. I will also note on the constructor and the two name fields that the names mark the covered part of the workflow and how the end is looked up.

Existing uses keep working. A project built over an inquiry with a workflow holding only cut still returns null for `getClassActivity("weld")`, and nothing about quantities, orders or inquiry numbers is touched.

Tests should pin down several cases: the inclusive range for a plain workflow, the repeated-name case where the end resolves after the start, the two exception messages, the same-name start and end giving one element, and `isInActivityRange` being false both outside the range and when the start is missing.

@@ -1,5 +1,6 @@
 package organization.dataschema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import organization.communicationOntology.Activity;
@@ -14,8 +15,8 @@
 	 * null, and getQuantity returns 0.
 	 */
 	private Object inqOrd; // the inquiry or order related to this product
-	public String startActivityName; // the first activity name
-	public String endActivityName; // the last activity name
+	public String startActivityName; // the first activity name, looked up in workflow
+	public String endActivityName; // the last activity name, looked up in workflow at or after the first
 	public String startingDatetime; // the first activity start date
 	public String endingDatetime; // the last activity end date
 	public int quantityAvailable; // the amount of product available
@@ -23,12 +24,16 @@
 	public int price; // the price of product 
 	/**
 	 * Not set by the constructor; it must be assigned, with classActivity elements, before
-	 * getClassActivity runs.
+	 * getClassActivity, getStartActivity, getEndActivity, getActivityRange or isInActivityRange
+	 * runs.
 	 */
 	public List workflow; // the total activities list of the product
 	
 	
-	/** The related object may be either an Inquiry or an Order.*/
+	/**
+	 * The related object may be either an Inquiry or an Order. The start and end activity names
+	 * mark the part of the workflow this project covers.
+	 */
 	public classProject(String _name, Object _obj, String _startActivityName, String _endActivityName){
 		name = _name;
 		inqOrd = _obj;
@@ -46,6 +51,24 @@
 			activity = ((Order)inqOrd).getInquiry().getActivity();
 		}
 		return activity;
+	}
+	
+	/** The first workflow activity named startActivityName, or null if the workflow has none. */
+	public classActivity getStartActivity(){
+		return getClassActivity(startActivityName);
+	}
+	
+	/**
+	 * The first workflow activity named endActivityName at or after the start activity (or from
+	 * the beginning when there is no start activity), or null if there is none.
+	 */
+	public classActivity getEndActivity(){
+		classActivity ca = null;
+		int index = endIndex();
+		if(index >= 0){
+			ca = (classActivity)workflow.get(index);
+		}
+		return ca;
 	}
 	
 	public int getQuantity(){
@@ -100,13 +123,69 @@
 		classActivity ca = null;
 		// Returns the first activity with that name, or null if none has it; _name must be
 		// non-null.
-		for(int i=0;i<workflow.size();i++){
+		int index = indexOfClassActivity(_name, 0);
+		if(index >= 0){
+			ca = (classActivity)workflow.get(index);
+		}
+		return ca;
+	}
+	
+	/**
+	 * The activities from the start activity through the end activity, both included, in
+	 * workflow order. Throws IllegalStateException when the start activity is missing or no
+	 * end activity follows it.
+	 */
+	public List getActivityRange(){
+		int start = startIndex();
+		if(start < 0){
+			throw new IllegalStateException("start activity " + startActivityName
+					+ " is not in the workflow of " + name);
+		}
+		int end = indexOfClassActivity(endActivityName, start);
+		if(end < 0){
+			throw new IllegalStateException("end activity " + endActivityName
+					+ " does not follow " + startActivityName + " in the workflow of " + name);
+		}
+		return new ArrayList(workflow.subList(start, end + 1));
+	}
+	
+	/**
+	 * Whether an activity named _name lies between the start and end activities, both included.
+	 * False when either bound is missing from the workflow.
+	 */
+	public boolean isInActivityRange(String _name){
+		boolean inRange = false;
+		int start = startIndex();
+		if(start >= 0){
+			int end = indexOfClassActivity(endActivityName, start);
+			int index = indexOfClassActivity(_name, start);
+			inRange = end >= 0 && index >= 0 && index <= end;
+		}
+		return inRange;
+	}
+	
+	private int startIndex(){
+		return indexOfClassActivity(startActivityName, 0);
+	}
+	
+	private int endIndex(){
+		int from = startIndex();
+		if(from < 0){
+			from = 0;
+		}
+		return indexOfClassActivity(endActivityName, from);
+	}
+	
+	/** The position of the first activity named _name at or after _from, or -1 if there is none. */
+	private int indexOfClassActivity(String _name, int _from){
+		int index = -1;
+		for(int i=_from;i<workflow.size();i++){
 			classActivity caTemp = (classActivity)workflow.get(i);
 			if(_name.equals(caTemp.name)){
-				ca = caTemp;
+				index = i;
 				break;
 			}
 		}
-		return ca;
+		return index;
 	}
 }
